The economy quiz result screen scatters its scoring rules. The quiz length is a bare "10" written straight into the total field, and the image tiers are raw answer counts that only make sense for a ten-question quiz. The counter reset is copied three times, in slightly different orders. Try again also leaves the old result screen in the back stack under the new attempt, so finished attempts pile up.

I want one place that defines the quiz length and the tiers as shares of that length, one shared reset routine, and a retry that replaces the result screen.

Scores, images, the share text and the home and back behaviour must stay exactly as they are today.

Today onCreate reads the static counters of arth_vayvastha_quiz_farmer and writes correctCount and wrongCount into their TextViews. It writes the literal "10" into totalText. It then picks the result image with a chain of tests: correctCount >= 8 gives wel, correctCount >= 6 gives avg, and anything else gives oops. The share method builds its message from the text of correctText and totalText, so the "10" typed into onCreate is also the denominator users send to friends.

The weakness is that the quiz length lives in three disguised forms. It is the "10" string, and it is hidden inside the thresholds 8 and 6, which mean 80% and 60% only because the total is ten. If anyone changes the number of questions per set, they must find all three and keep them consistent. Nothing in the code ties them together.

The reset logic is the second problem. home and onBackPressed each set questionIndex, correctCount, wrongCount and answered to 0 and questionNumber to 1, with the assignments in different orders. Both then start arth_vayvastha_farmer and call finish. tryagain repeats four of those five assignments, skips questionIndex, starts the quiz and does not call finish. Its own javadoc admits the result screen stays beneath the reopened quiz. When that retried quiz ends, the quiz starts a fresh result activity, so the stack gains one stale result screen per retry. Pressing back on the new result goes to the set list, because onBackPressed starts it, but the stale results remain underneath it.

I want a single class-level definition of the quiz length, TOTAL_QUESTIONS = 10, and the two tier cut-offs as percentages, GOOD_PERCENT = 80 and AVERAGE_PERCENT = 60. A small static method, resultImageFor(correct, total), turns a score into a drawable id. It computes correct * 100 / total with integer division and tests it top down against the two percentages. onCreate then looks up the ImageView once and hands it the id, instead of repeating the findViewById call in each branch as it does now. totalText gets "" + TOTAL_QUESTIONS, so the share message, which reads totalText.getText(), still shows "/10".

One alternative the code suggests is to derive the total from the counters, for example correctCount + wrongCount or the answered counter. I am not doing that. I do not know from these lines whether every question must be answered before the result appears. If a player can skip a question, correctCount + wrongCount could be less than ten and the shown denominator would change. The task is to keep scores unchanged, so the length stays a fixed ten, now named. Another option is to keep raw-count thresholds as named constants. Percentages are the better fit, because they survive a change of quiz length without being edited again.

The numbers need checking, because the tiers must not move. Take 7 correct. Under the present lines, 7 >= 8 fails and 7 >= 6 passes, so avg. Under the new lines the percentage is 7 * 100 / 10 = 70, which fails 80 and passes 60, so avg again. Now the edges: 8 gives 80, which passes 80 and gives wel, as before. 6 gives 60 and avg, as before. 5 gives 50 and oops, as before. With a total of ten, integer division is exact, so no rounding can shift a boundary. A count above ten, if the quiz ever produced one, gives wel in both versions. I also guard against total <= 0 by returning oops, so the helper cannot divide by zero if it is later called with another length. With the constant at 10, that branch is never reached from onCreate.

For the resets I introduce resetQuizCounters(boolean resetPosition). It clears correctCount, wrongCount and answered and sets questionNumber to 1. It clears questionIndex only when resetPosition is true. tryagain passes false, because today it leaves questionIndex alone, and I do not know whether the quiz relies on that to move on to the next block of questions. Changing that is outside this task. A second helper, returnToSetList, resets with true, starts arth_vayvastha_farmer and finishes. home and onBackPressed both call it. The order of the assignments changes, but they are independent static fields, as the existing comment in onBackPressed already notes, so the outcome is the same. onBackPressed still does not call super, exactly as now.

tryagain gains a finish() after startActivity, so the result screen leaves the stack when the new attempt opens. This is the one behaviour change a user can notice. Pressing back inside the retried quiz no longer lands on the old score. It lands on whatever was below the result screen, probably the set list or the earlier quiz entry. That matches what home and onBackPressed already do for their own navigation, and it stops stale scores from piling up.

Several comments become false and need rewriting. The file header says the total is fixed at 10 rather than derived and that tryagain leaves the counters partly reset. The new header should say the length and tiers come from the class constants and that every exit finishes the screen. The tryagain javadoc about finish not being called must change. The old comments in home and onBackPressed move into the two helpers. The tier comment moves onto resultImageFor and keeps the worked ranges 8 to 10, 6 or 7, and 0 to 5.

The share method needs no change. It still reads the TextViews, and those hold the same strings as before: the correct count, and "10" as the total.

The category quiz test already lists this class. A useful addition there would pin resultImageFor at the boundaries: 5 gives oops, 6 and 7 give avg, 8 and 10 give wel, all with a total of TOTAL_QUESTIONS. It could also check that a zero total gives oops. A further test could assert that tryagain leaves questionIndex untouched while zeroing the other counters, and that returnToSetList, reached through home or back, zeroes questionIndex too. resultImageFor is package-private and static, so the boundary test can call it directly without an activity.

Every change serves the same aim. The result rules, the quiz length and the exits of this screen are each stated once, and the retry path behaves like the other two exits. The score, image and share text a player sees stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the score of a finished economy quiz from the static counters in
- * arth_vayvastha_quiz_farmer and picks a result image from the correct count. The total is fixed
- * at 10 rather than derived from the counters. home and back both reset the counters, return to
- * the set list and finish this screen; tryagain resets most counters and reopens the quiz. share
- * sends the score shown on screen as plain text.
+ * arth_vayvastha_quiz_farmer and picks a result image from the share of correct answers. The quiz
+ * length and the image tiers are defined once as class constants. home and back both reset every
+ * counter, return to the set list and finish this screen; tryagain resets the score, keeps
+ * questionIndex, reopens the quiz and also finishes this screen. share sends the score shown on
+ * screen as plain text.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -22,30 +23,20 @@
     TextView totalText;
     TextView wrongText;
     private RelativeLayout adContainer;
+
+    // Number of questions in one quiz set; shown as the total and used as the share denominator.
+    static final int TOTAL_QUESTIONS = 10;
+    // Lowest percentage of correct answers that shows wel.
+    static final int GOOD_PERCENT = 80;
+    // Lowest percentage of correct answers that shows avg; anything lower shows oops.
+    static final int AVERAGE_PERCENT = 60;
+
     public void home(View view){
-        // Resets the counters so the next quiz starts fresh: questionNumber goes back to 1
-        // and the rest to 0. onBackPressed does the same reset.
-        arth_vayvastha_quiz_farmer.questionIndex =0;
-        arth_vayvastha_quiz_farmer.correctCount =0;
-        arth_vayvastha_quiz_farmer.wrongCount =0;
-        arth_vayvastha_quiz_farmer.answered = 0;
-        arth_vayvastha_quiz_farmer.questionNumber = 1;
-        startActivity(new Intent(getApplicationContext(), arth_vayvastha_farmer.class));
-        // finish removes this result screen, so back from the list does not return to a stale
-        // score.
-        finish();
+        returnToSetList();
     }
     @Override
     public void onBackPressed() {
-        arth_vayvastha_quiz_farmer.questionIndex =0;
-        arth_vayvastha_quiz_farmer.wrongCount = 0;
-        arth_vayvastha_quiz_farmer.correctCount =0;
-        arth_vayvastha_quiz_farmer.answered = 0;
-        arth_vayvastha_quiz_farmer.questionNumber = 1;
-        // The new list screen starts before this one finishes; the order of the counter resets
-        // above does not matter.
-        startActivity(new Intent(getApplicationContext(), arth_vayvastha_farmer.class));
-        finish();
+        returnToSetList();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +52,36 @@
         totalText =(TextView)findViewById(R.id.totalquestion);
         wrongText =(TextView)findViewById(R.id.wronganswer);
 
-        correctText.setText(""+ arth_vayvastha_quiz_farmer.correctCount);
-        // Hard-coded, and the share message reads this same text as the denominator.
-        totalText.setText("10");
+        int correct = arth_vayvastha_quiz_farmer.correctCount;
+        correctText.setText(""+ correct);
+        // Comes from TOTAL_QUESTIONS, and the share message reads this same text as the
+        // denominator.
+        totalText.setText(""+ TOTAL_QUESTIONS);
         // The wrong-answer count shown here is wrongCount.
         wrongText.setText(""+ arth_vayvastha_quiz_farmer.wrongCount);
 
-        // Tiers are checked from the top down: 8, 9 or 10 correct shows wel, 6 or 7 shows avg, and
-        // 0 to 5 shows oops. For example, 7 fails the first test, passes the second and gets avg.
-        if(arth_vayvastha_quiz_farmer.correctCount >=8){
-            ImageView imageView= (ImageView) findViewById(R.id.result);
-            imageView.setBackgroundResource(R.mipmap.wel);
+        ImageView imageView= (ImageView) findViewById(R.id.result);
+        imageView.setBackgroundResource(resultImageFor(correct, TOTAL_QUESTIONS));
+    }
+
+    /**
+     * Picks the result image from the share of questions answered correctly. Tiers are checked
+     * from the top down: at least GOOD_PERCENT shows wel, at least AVERAGE_PERCENT shows avg and
+     * anything lower shows oops. Out of 10 this is 8 to 10 for wel, 6 or 7 for avg and 0 to 5 for
+     * oops; for example 7 gives 70, fails the first test, passes the second and gets avg.
+     */
+    static int resultImageFor(int correct, int total) {
+        if (total <= 0) {
+            return R.mipmap.oops;
         }
-        else if(arth_vayvastha_quiz_farmer.correctCount >=6){
-            ImageView imageView= (ImageView) findViewById(R.id.result);
-            imageView.setBackgroundResource(R.mipmap.avg);
+        int percent = correct * 100 / total;
+        if (percent >= GOOD_PERCENT) {
+            return R.mipmap.wel;
         }
-        else{
-            ImageView imageView= (ImageView) findViewById(R.id.result);
-            imageView.setBackgroundResource(R.mipmap.oops);
+        if (percent >= AVERAGE_PERCENT) {
+            return R.mipmap.avg;
         }
+        return R.mipmap.oops;
     }
 
     public void share(View view){
@@ -99,17 +100,37 @@
     }
 
     /**
-     * questionIndex is not reset here, unlike home and onBackPressed, and finish is not called, so
-     * this result screen stays beneath the reopened quiz.
+     * questionIndex is not reset here, unlike home and onBackPressed. finish is called so this
+     * result screen does not stay beneath the reopened quiz.
      */
     public void tryagain(View view) {
 
-        arth_vayvastha_quiz_farmer.correctCount =0;
+        resetQuizCounters(false);
+        startActivity(new Intent(getApplicationContext(), arth_vayvastha_quiz_farmer.class));
+        finish();
+    }
+
+    /**
+     * Resets the counters so the next quiz starts fresh: questionNumber goes back to 1 and the
+     * rest to 0. questionIndex is only cleared when resetPosition is true. The fields are
+     * independent, so the order of the resets does not matter.
+     */
+    private void resetQuizCounters(boolean resetPosition) {
+        if (resetPosition) {
+            arth_vayvastha_quiz_farmer.questionIndex = 0;
+        }
+        arth_vayvastha_quiz_farmer.correctCount = 0;
         arth_vayvastha_quiz_farmer.wrongCount = 0;
         arth_vayvastha_quiz_farmer.answered = 0;
         arth_vayvastha_quiz_farmer.questionNumber = 1;
-        startActivity(new Intent(getApplicationContext(), arth_vayvastha_quiz_farmer.class));
+    }
 
+    private void returnToSetList() {
+        resetQuizCounters(true);
+        startActivity(new Intent(getApplicationContext(), arth_vayvastha_farmer.class));
+        // finish removes this result screen, so back from the list does not return to a stale
+        // score.
+        finish();
     }
 
 
